The start-up tests for the main screen cover only part of what they claim. The database test always creates the external-storage folder itself before starting the activity, so a first run on a clean device, where the activity must make that folder before copying the bundled database, is never tested. The banner test only checks the hiding side of the 0x11 event. A handler that hid the banner on every 0x11, whatever the flag says, would still pass. Both gaps should be covered without weakening any existing check.

The first start-up test calls dbDir.mkdirs() and plants javabook1.3.db and its journal before calling startMain(). That is right for what it wants to prove, which is that stale files are removed and the bundled javabook1.4.db is copied only when absent. But it means every start in that test runs with the folder already in place. The most common real start, a fresh install with nothing under external storage yet, is never checked. If the activity's copy step assumed the folder existed, nothing here would catch it.

So I want a separate case that starts from nothing. It first asserts that dbDir does not exist, as a precondition. Robolectric gives each test a fresh external storage directory, and the nested "com.garrofen.javabook/db" path is only ever created by the code under test or by the other test. If that assumption ever broke, the case would fail loudly rather than pass trivially. The case then starts the activity and compares the file on disk byte for byte with the asset. If the folder or the file is missing, Files.readAllBytes throws and the test errors out, so no separate existence assertion is needed. That also keeps the import list unchanged.

Both database tests now need the bundled asset's bytes. The first test reads them inline with a try-with-resources over main.getAssets().open("javabook1.4.db"). Rather than copy that block, I'll pull it into a small private helper next to startMain(). The first test then calls the helper in its existing assertArrayEquals. The comparison itself stays the same: asset bytes against Files.readAllBytes(db.toPath()). Only the way the expected array is obtained changes, so the check is not loosened.

On the banner, the test shows the banner VISIBLE at start and commits isAd as false. It posts 0x10 and sees the banner stay VISIBLE, then posts 0x11 and sees GONE. What it never checks is that 0x11 really reads the flag. A subscriber that did setVisibility(GONE) on any 0x11 would satisfy every assertion. The test name promises that the banner "rereads" the flag, and a one-sided check doesn't back that up.

The fix is to post 0x11 while the stored flag is true, before the existing false commit, and require the banner to stay VISIBLE. I'll commit isAd as true explicitly rather than relying on the key being absent. That way the case doesn't depend on which default the activity passes to getBoolean, only on the true-means-shown meaning the rest of the test already assumes. Because the value is committed synchronously, the event handler reads true.

Take the two inputs. Under the current test, a handler that hides on every 0x11 passes. With the new step, the first 0x11 with isAd true would turn the banner GONE, and the VISIBLE assertion fails. A correct handler reads true, leaves the banner VISIBLE, then reads false after the later commit and hides it. So it passes both the new step and the existing ones.

One edge matters. The existing comment before the 0x10 event says the flag is "now false". That stays true, because my true commit comes before the false commit, which still immediately precedes the 0x10 post. The order of the later assertions doesn't change: 0x10 keeps VISIBLE, 0x11 gives GONE, a fresh start gives GONE, and a destroyed activity is unregistered. So none of them needs rewording.

I'm not adding a case where 0x11 brings a hidden banner back when the flag returns to true. From the test alone I can't tell whether the activity ever sets VISIBLE again once hidden. Asserting that would pin a behaviour that probably isn't promised. The new checks rest only on what the existing assertions already establish about the activity.

@@ -43,6 +43,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Reads the database bundled as an asset, so that a copy on external storage can be checked
+     * byte for byte against it.
+     */
+    private static byte[] bundledDatabase(MainActivity main) throws Exception {
+        try (InputStream in = main.getAssets().open("javabook1.4.db")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startRemovesOldDatabaseAndCopiesBundledOneUnlessPresent() throws Exception {
         // An older database and its journal are planted before the start, and both are expected to
@@ -56,18 +66,24 @@
         assertFalse(old.exists());
         assertFalse(journal.exists());
         File db = new File(dbDir, "javabook1.4.db");
-        byte[] bundled;
-        // The bundled asset is read to check the copy byte for byte.
-        try (InputStream in = main.getAssets().open("javabook1.4.db")) {
-            bundled = in.readAllBytes();
-        }
-        assertArrayEquals(bundled, Files.readAllBytes(db.toPath()));
+        assertArrayEquals(bundledDatabase(main), Files.readAllBytes(db.toPath()));
 
         // The copy is overwritten with a single byte before a second start: if the start copied
         // the asset again, the length would be the asset's size, not 1.
         Files.write(db.toPath(), new byte[]{1});
         startMain();
         assertEquals(1, db.length());
+    }
+
+    @Test
+    public void firstStartCreatesTheFolderAndCopiesTheBundledDatabase() throws Exception {
+        // On a fresh install nothing exists under external storage yet, so the start has to make
+        // the folder itself before it can copy the asset into it.
+        assertFalse(dbDir.exists());
+        MainActivity main = startMain();
+        File db = new File(dbDir, "javabook1.4.db");
+        // readAllBytes throws if the folder or the copy is missing, which fails the test.
+        assertArrayEquals(bundledDatabase(main), Files.readAllBytes(db.toPath()));
     }
 
     @Test
@@ -102,6 +118,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(banner.getBackground());
 
+        // A 0x11 event while the flag is true must keep the banner shown, so the event really
+        // rereads the flag rather than hiding the banner unconditionally.
+        main.getSharedPreferences("users", Context.MODE_PRIVATE).edit().putBoolean("isAd", true).commit();
+        EventBus.getDefault().post(new MessageEvent(0x11));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         // commit() writes synchronously, so the flag is already stored when the events are posted.
         main.getSharedPreferences("users", Context.MODE_PRIVATE).edit().putBoolean("isAd", false).commit();
         // An event of 0x10 leaves the banner as it was, even with the flag now false; only 0x11
